The onboarding screen forgets where the user is when the system recreates it, for example after a rotation or after the process is killed in the background. Someone reviewing the supervised subjects, or already on the success panel, lands back at the first step, with freshly built pages stacked over the restored ones. A recreated screen should return to the same stage, with one copy of each page and matching buttons, heading and progress marks. The heading should also always fit the page: a subject count arriving while the user is on their own info must not replace it. Once the list is confirmed, that stage is final and the list page's confirm and previous-step buttons no longer act.

The stage of this screen lives in one plain field, `step`, which starts at 1 on every new instance. Nothing in the lines around it writes the value to the instance state or reads it back, so a recreated activity always believes it is on the info page. For a flow of several steps that is the worst thing to lose, because the bottom buttons take their meaning from that number.

The fragments make it worse. `initFragment` always constructs a new `PreSuoperviseFragment`, and outside second-confirm mode a new `UpdateMineInfoFragment` too, and adds them to `R.id.boby` without a tag. After a recreation the fragment manager has normally restored the earlier pair into that same container. The new pair goes on top, and the restored pair never receives `setData` or `setPreSupervionInter` from the new activity, so there are two copies of each page and only one of them can report back.

Take a user at step 2 with 12 subjects who rotates the device. Today `step` is 1 again, the fresh info page is shown, and the restored list page, which was the visible one, is still shown in the same container. With the new code `restoreStep` reads 2, both fragments are found by tag, the info page is hidden, the list is shown, and the buttons get their step 2 labels. The heading may briefly say 您督导的包保主体共有0个 if the list has not reloaded yet, and it becomes 12 when the fragment reports its count.

Second-confirm mode has a smaller version of the same fault. Its step is always 4, so the number survives by accident, but a second list fragment is still added over the restored one. Looking the list up by its tag fixes that as well. I keep forcing `step` to 4 in this mode instead of trusting the saved value, since the mode alone determines it.

The saved stage has to be in place early. The comment on `onCreate` says the base class setup runs inside `super.onCreate`, and that is probably where `initView` is called, so reading the bundle afterwards would be too late. I therefore call `restoreStep` before `super.onCreate`. It touches only two fields of this class and no views, so running it that early is safe.

There is a gap in the numbering that matters here. When the list is confirmed, the current code colours `line2`, swaps the success icon and shows `flSuccess`, but `step` is not touched, so the field cannot tell the success panel from the list page. Saving it alone would bring a finished user back to the list. I give the panel its own value, 3, which fits between 2 and 4. The consequence is that the confirm and update buttons do nothing at that stage, which is right for a list that is already confirmed.

For drawing, I want one function that can produce any stage from the number alone. At present the labels and icons for steps 1 and 2 are set inside the methods that also switch fragments, and those for step 4 sit in `initFragment`. A recreated screen needs the drawing without the transition, so `renderStep` picks the right drawing function and `switchStep` combines the fragment change with it. Step 3 draws the list page first and then the panel, because a new view hierarchy has neither.

I considered removing the restored fragments and adding new ones, which would mean less lookup code. It would also throw away whatever the user had typed on the info page, which the restored fragment's view state probably keeps. I also considered opting out of recreation in the manifest, but that only covers configuration changes and does nothing for a killed process. Reusing the fragments by tag handles both.

A fresh start at step 1 deserves care. The current code touches no heading or label in that case, so the layout's own texts are what the user sees. I keep it so by calling `renderStep` from `initFragment` only when the step is not 1. A recreated screen at step 1 gets a newly inflated layout too, so the same rule holds there.

The heading has a related fault. `onSupervionNum` rewrites `tvHint` with the count whatever the stage is, although the list fragment is also added, hidden, while the info page is up. If it reports 12 subjects at step 1, today the info page is titled 您督导的包保主体共有12个. After a recreation that would happen again on each reload. The new code ignores the report for the heading at step 1, and nothing is lost, because the heading is built from the fragment's `size` when step 2 is drawn.

In `onConfirmSupervion` I set `step` and draw, without going through `switchStep`. A fragment transaction there would be a new way to fail: if the answer arrives after the state has been saved, committing it throws, while the present lines only touch views. The panel needs no page change anyway, and a later recreation picks the list page for step 3 on its own. The transition into step 2 already runs a transaction when the save succeeds, and that exposure is as it was.

The flag `askedAgain` should travel with the stage. Its comment says it records whether page 1 was already asked for again since the last tap. If the view model outlives the activity, which is likely on a rotation, its last result is delivered to the new observer; with the flag back at false, an old failing result would trigger another request nobody asked for. Saving true keeps that quiet, and the next tap can start over.

Two points still have to be checked against the fragments. A restored fragment may pass through its own `onCreate` before `setData` reaches it, so neither should use the callback that early; today the restored copies never get it at all, so this is no step back. The list should also reload when its view is rebuilt. Callers are unaffected: the login screen and the start implementation open this activity with an ordinary `Intent`, and a first start has no saved bundle, so `restoreStep` returns at once.

Tests should recreate the activity at steps 1, 2, 3 and 4 and assert that each expected fragment class occurs exactly once, that the right page is visible, and that the button texts match the stage. At step 3 `flSuccess` must be visible and the contact row gone. Another case should call `onSupervionNum(12)` at step 1 and expect the heading unchanged, then do the same at step 2 and expect it rebuilt from the fragment's size. A last one should go from step 2 back to 1, recreate, and land on the info page.

@@ -5,7 +5,8 @@
  * container and are hidden or shown as needed, while `step` records the stage, and that stage
  * decides what each bottom button does. The fragments report back through the PreSupervionInter
  * callbacks, the home page opens from the view model's supervision data observer, and a
- * FinishActivityData event from the event bus closes the screen.
+ * FinishActivityData event from the event bus closes the screen. The stage is saved with the
+ * instance state, so a recreated screen comes back to the page the user was on.
  */
 package com.jh.supervise.activity
 
@@ -25,6 +26,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import com.jh.common.dialog.CommonDialogBuilder
 import com.jh.current.ui.BaseKtActivity
@@ -53,6 +55,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         StatusBarUtils.setStatusBarTransParent(this)
+        // The base class setup leads to initView, which already depends on the step, so the saved
+        // stage has to be back in place before super.onCreate.
+        restoreStep(savedInstanceState)
         super.onCreate(savedInstanceState)
         EventControler.getDefault().register(this)
     }
@@ -69,8 +74,21 @@
     }
     /**是否是二次确认*/
     private var isSecondConfirm = false
-   //判断当前的步骤
+    /**
+     * 判断当前的步骤
+     * 1: the user's own info, 2: the list of supervised subjects, 3: the success panel over the
+     * confirmed list, 4: the list in second-confirm mode.
+     */
     private var step = 1
+
+    private companion object {
+        /** Tags under which a recreated screen finds its fragments again. */
+        const val TAG_MINE_INFO = "mineInfo"
+        const val TAG_SUPERVION_LIST = "supervionList"
+        /** Keys of the saved instance state. */
+        const val KEY_STEP = "step"
+        const val KEY_ASKED_AGAIN = "askedAgain"
+    }
 
 
     /**
@@ -79,7 +97,8 @@
      */
     private lateinit var  mUpdateInfoFragment :UpdateMineInfoFragment
     /**
-     * Always created in initFragment; its size drives the count hint and the empty-list checks.
+     * Always set in initFragment, either new or brought back by the fragment manager; its size
+     * drives the count hint and the empty-list checks.
      */
     private lateinit var mSupervisePreFragment  :PreSuoperviseFragment
     /** Whether page 1 was already asked for again since the last tap on 进入首页. */
@@ -139,60 +158,71 @@
         }
     }
     /**
-     * Every fragment goes into the R.id.boby container. In second-confirm mode only the list
-     * fragment is added and step jumps to 4. Otherwise both are added, the list stays hidden and
-     * step stays 1.
+     * Every fragment goes into the R.id.boby container. After a recreation the fragment manager
+     * has already brought the fragments back, so they are looked up by tag and only missing ones
+     * are added. Both kinds are handed this activity, because a restored fragment does not know
+     * it yet. In second-confirm mode only the list fragment is used and step is always 4.
      */
     private fun initFragment()
     {
-        mSupervisePreFragment = PreSuoperviseFragment()
+        if (isSecondConfirm)
+        {
+            step = 4
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        val restoredList = supportFragmentManager.findFragmentByTag(TAG_SUPERVION_LIST) as? PreSuoperviseFragment
+        mSupervisePreFragment = restoredList ?: PreSuoperviseFragment()
         mSupervisePreFragment.setData(this,isSecondConfirm)
-        var transaction = supportFragmentManager.beginTransaction()
-        transaction.add(R.id.boby,mSupervisePreFragment)
-        if (isSecondConfirm)
-        {
-            binding.bnConfirm.text = resources.getString(R.string.supervion_confirm_bn)
-            step = 4
-            transaction.show(mSupervisePreFragment)
-            // SpannableString styling uses getColor(int), which needs API 23, so older devices get
-            // the plain string.
-            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
+        if (restoredList==null)
+        {
+            transaction.add(R.id.boby,mSupervisePreFragment,TAG_SUPERVION_LIST)
+        }
+        if (!isSecondConfirm)
+        {
+            //非二次确认的状态
+            val restoredInfo = supportFragmentManager.findFragmentByTag(TAG_MINE_INFO) as? UpdateMineInfoFragment
+            mUpdateInfoFragment = restoredInfo ?: UpdateMineInfoFragment()
+            mUpdateInfoFragment.setPreSupervionInter(this)
+            if (restoredInfo==null)
             {
-                binding.tvHint.text = getSupervionHint()
-            }else
-            {
-                binding.tvHint.text = getSupevionsHint()
-            }
-            binding.tvDes.text  = resources.getString(R.string.supervion_mine_info_person_tip)
-            binding.tvDes.visibility = View.VISIBLE
-        }
-        else
-        {
-            //非二次确认的状态
-            mUpdateInfoFragment = UpdateMineInfoFragment()
-            mUpdateInfoFragment.setPreSupervionInter(this)
-            transaction.add(R.id.boby,mUpdateInfoFragment)
-            transaction.hide(mSupervisePreFragment)
-            transaction.show(mUpdateInfoFragment)
-        }
+                transaction.add(R.id.boby,mUpdateInfoFragment,TAG_MINE_INFO)
+            }
+        }
+        showPageOfStep(transaction)
         transaction.commit()
+        // The layout itself opens on step 1, so only the other stages have to be drawn here.
+        if (step!=1)
+        {
+            renderStep()
+        }
     }
     //当前下一步跳转页面
-    private fun switchFragment(currentPage:Int,stepPage:Int)
-    {
-        var transaction = supportFragmentManager.beginTransaction()
-        when(currentPage)
-        {
-            1 ->  transaction.hide(mUpdateInfoFragment)
-            2-> transaction.hide(mSupervisePreFragment)
-        }
-        when(stepPage)
-        {
-            1 ->transaction.show(mUpdateInfoFragment)
-            2 ->transaction.show(mSupervisePreFragment)
-        }
+    private fun switchStep(nextStep:Int)
+    {
+        step = nextStep
+        val transaction = supportFragmentManager.beginTransaction()
+        showPageOfStep(transaction)
         transaction.commit()
-       step = stepPage
+        renderStep()
+    }
+    /**
+     * Leaves exactly the page of the current step visible. At step 4 there is no info fragment,
+     * so it must not be touched there.
+     */
+    private fun showPageOfStep(transaction:FragmentTransaction)
+    {
+        when(step)
+        {
+            1 ->{
+                transaction.hide(mSupervisePreFragment)
+                transaction.show(mUpdateInfoFragment)
+            }
+            2,3 ->{
+                transaction.hide(mUpdateInfoFragment)
+                transaction.show(mSupervisePreFragment)
+            }
+            4 ->transaction.show(mSupervisePreFragment)
+        }
     }
     override fun onBackPressed() {
         // The default back handling closes the screen, and the saved login token is then cleared.
@@ -260,7 +290,8 @@
 
     /**
      * At step 1, confirm saves the user info. At step 2 it goes back to the info page under the
-     * previous-step label, and at step 4 it runs the second confirmation.
+     * previous-step label, and at step 4 it runs the second confirmation. At step 3 the list is
+     * already confirmed, and neither confirm nor update does anything.
      */
     override fun onClick(v: View?) {
         when(v?.id)
@@ -330,7 +361,28 @@
     private fun toUpdateMineInfo()
     {
         // Called at step 2, so it hides the list, shows the info page and sets step back to 1.
-        switchFragment(step,1)
+        switchStep(1)
+    }
+    /**
+     * Draws everything around the fragments from the step alone, so it serves both a change of
+     * step and a recreated screen.
+     */
+    private fun renderStep()
+    {
+        when(step)
+        {
+            1 ->renderMineInfo()
+            2 ->renderSupervionList()
+            3 ->{
+                // The panel lies over the list page, which a recreated screen has to draw too.
+                renderSupervionList()
+                renderSuccess()
+            }
+            4 ->renderSecondConfirm()
+        }
+    }
+    private fun renderMineInfo()
+    {
         binding.bnUpdate.visibility = View.GONE
         binding.bnConfirm.text = resources.getString(R.string.supervion_save_bn)
         binding.tvDes.visibility = View.GONE
@@ -339,19 +391,11 @@
         binding.ivCompany.setImageResource(R.drawable.ic_supervion_company)
         binding.line1.setBackgroundResource(R.color.color_supervise_line_4)
     }
-    private fun toSupervionPage()
-    {
-        // Called only from onUpdateMineInfoSuccess at step 1; it hides the info page, shows the
-        // list and sets step to 2. The confirm button becomes the previous-step button, and the
-        // update button becomes confirm.
-        switchFragment(step,2)
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
-        {
-            binding.tvHint.text = getSupervionHint()
-        }else
-        {
-            binding.tvHint.text = getSupevionsHint()
-        }
+    private fun renderSupervionList()
+    {
+        // The confirm button becomes the previous-step button, and the update button becomes
+        // confirm.
+        showSupervionHint()
         binding.tvDes.text  = resources.getString(R.string.supervion_mine_info_person_tip)
         binding.tvDes.visibility = View.VISIBLE
         binding.bnUpdate.visibility = View.VISIBLE
@@ -360,6 +404,33 @@
         binding.bnUpdate.text = resources.getString(R.string.supervion_confirm_bn)
         binding.line1.setBackgroundResource(R.color.color_4A90E2)
     }
+    private fun renderSuccess()
+    {
+        binding.line2.setBackgroundResource(R.color.color_4A90E2)
+        binding.ivSuccess.setImageResource(R.drawable.ic_supervion_success_select)
+        binding.flSuccess.visibility = View.VISIBLE
+        // Already hidden when the user has just confirmed, but not on a recreated screen.
+        binding.llCallSupervion.visibility = View.GONE
+    }
+    private fun renderSecondConfirm()
+    {
+        binding.bnConfirm.text = resources.getString(R.string.supervion_confirm_bn)
+        showSupervionHint()
+        binding.tvDes.text  = resources.getString(R.string.supervion_mine_info_person_tip)
+        binding.tvDes.visibility = View.VISIBLE
+    }
+    private fun showSupervionHint()
+    {
+        // SpannableString styling uses getColor(int), which needs API 23, so older devices get
+        // the plain string.
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
+        {
+            binding.tvHint.text = getSupervionHint()
+        }else
+        {
+            binding.tvHint.text = getSupevionsHint()
+        }
+    }
     private fun getSupervionHint():SpannableString{
         val hintString = getSupevionsHint()
         val supervion = SpannableString(hintString)
@@ -377,7 +448,7 @@
      * Called by UpdateMineInfoFragment after the user info is saved.
      */
     override fun onUpdateMineInfoSuccess() {
-        toSupervionPage()
+        switchStep(2)
     }
 
     /**
@@ -393,23 +464,23 @@
         }
         else
         {
-            binding.line2.setBackgroundResource(R.color.color_4A90E2)
-            binding.ivSuccess.setImageResource(R.drawable.ic_supervion_success_select)
-            binding.flSuccess.visibility = View.VISIBLE
-        }
-
-    }
-
-    /**
-     * The num argument is not read, and the hint is rebuilt from the fragment's current size.
+            // Only the panel is drawn, without a fragment transaction, because the answer may
+            // arrive after the state was saved.
+            step = 3
+            renderStep()
+        }
+
+    }
+
+    /**
+     * The num argument is not read, and the hint is rebuilt from the fragment's current size. At
+     * step 1 the heading belongs to the info page, so it is left alone; the count is read again
+     * when the list page is drawn.
      */
     override fun onSupervionNum(num: Int) {
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
-        {
-            binding.tvHint.text = getSupervionHint()
-        }else
-        {
-            binding.tvHint.text = getSupevionsHint()
+        if (step!=1)
+        {
+            showSupervionHint()
         }
     }
     private fun getSupevionsHint():String{
@@ -418,6 +489,22 @@
         return if (isSecondConfirm) "您新增的包保主体共有${mSupervisePreFragment.size}个" else "您督导的包保主体共有${mSupervisePreFragment.size}个"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP,step)
+        outState.putBoolean(KEY_ASKED_AGAIN,askedAgain)
+    }
+    /**
+     * Does nothing on a first start. askedAgain comes back too, because the view model may hand
+     * its last response to the new observer, which must not ask once more for it.
+     */
+    private fun restoreStep(savedInstanceState: Bundle?)
+    {
+        if (savedInstanceState==null) return
+        step = savedInstanceState.getInt(KEY_STEP,1)
+        askedAgain = savedInstanceState.getBoolean(KEY_ASKED_AGAIN,false)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in onCreate.
